The Finale full set grants a 200-tick invulnerability window when the wearer drops below half health, but it only ever fires once. After that the trigger stays spent until the wearer's Finale state is discarded. A player who heals back to full, fights again a few minutes later and drops below half gets no protection at all. The window should become available again after the wearer has genuinely recovered and a reasonable cooldown has passed, so the bonus works across separate fights. Quick heal-and-drop cycles must not be able to chain windows back to back.

Two methods start the half-health window today, and both guard on `state.halfHealthTriggered`. `detectHalfHealthCrossing` runs from `tick` on every full-set server tick. It compares the remembered `lastHealth` with the current `m_21223_` against half of `m_21233_`. `markHalfHealthCrossing` runs at the end of `modifyIncomingDamage` and predicts the crossing from the final, capped amount of the incoming hit. Either one sets `halfHealthTriggered = true`, stores `halfInvulnerableUntil` as game time plus `HALF_HEALTH_INVULNERABILITY_TICKS`, and applies `FINALE_CRITICAL` for the same 200 ticks. Nothing ever sets the flag back to false. The javadoc on `detectHalfHealthCrossing` says so: only `clearEntityState`, by throwing away the whole `FinaleState`, allows another trigger.

That makes the bonus a one-shot per state lifetime. From the callers, `clearEntityState` runs from event handlers on entity-level events, probably death, logout or dimension changes. A wearer who survives a fight, regenerates and keeps playing carries a spent trigger indefinitely. For the full-set wearer this is the most visible defensive feature after the per-hit cap. Losing it silently after the first use looks like a bug rather than a design choice, especially since nothing in the game shows that it is spent.

Re-arming as soon as health climbs back above half would be the naive fix, and it is too generous. A wearer hovering around half health could heal a point, drop a point and get a fresh 200-tick `FINALE_CRITICAL` each time. That effect blocks all damage except `f_286979_` sources in `cancelsDamage`, so chaining it would be close to permanent immunity. I want two conditions instead. Health must be back near full, and the re-arm needs a cooldown measured from the previous trigger. I pick 90% of `m_21233_` and 1200 ticks. The 90% means "recovered" rather than "slightly above half". The 1200 ticks are six times the window length, so windows can never overlap or chain. Both go into constants next to `HALF_HEALTH_INVULNERABILITY_TICKS`, with a javadoc worked example in the style of the others: with `m_21233_` 40 the wearer has to heal back to 36.0.

For the cooldown I need the game time of the last trigger. I could derive it from `halfInvulnerableUntil` minus 200. That ties the cooldown to the window length and breaks quietly if anyone later extends the window. A dedicated `halfHealthTriggeredAt` field on `FinaleState` is clearer and costs nothing. It defaults to 0 like the other end ticks, and it is only read while `halfHealthTriggered` is true, so the default never matters. `halfInvulnerableUntil` stays untouched on re-arm. By the time 1200 ticks have passed it is long in the past, so `invulnerableUntil` already returns false for it.

The trigger code is duplicated verbatim in both methods. Since both now also have to record the trigger time, I am pulling the body into one `triggerHalfHealthWindow(entity, state, gameTime)`. It sets the flag, stores `halfHealthTriggeredAt`, sets `halfInvulnerableUntil` and applies the effect. That keeps the two paths from drifting apart. Reading `m_46467_` once into a local in each caller also means the stored trigger time and the window end come from the same value.

The re-arm check itself goes into `rearmHalfHealthIfRecovered(entity, state, gameTime)`. It returns early unless the trigger is spent. It also returns while `gameTime - halfHealthTriggeredAt` is below the cooldown, and while `m_21223_` is below 90% of `m_21233_`. Otherwise it clears `halfHealthTriggered`. Both `detectHalfHealthCrossing` and `markHalfHealthCrossing` call it before their own crossing test. The tick path alone would nearly suffice, because it runs every full-set tick. A hit that arrives in the same tick the conditions first become true would still see the old flag, though, and calling it from the damage path removes that ordering dependency at the cost of one cheap comparison.

Calling re-arm before the crossing test in the tick path cannot produce a spurious trigger. Re-arming requires current health of at least 90%, and a crossing requires current health below 50%, so both cannot be true in the same call. In `markHalfHealthCrossing` the prediction uses health before the hit. A wearer at 40 of 40 who is re-armed and then takes a hit that would take them below 20 does get the window. That is the intended outcome. In practice the full-set per-hit cap of 12.5% of `m_21233_` makes such a hit impossible anyway.

Here are two example timelines, both with `m_21233_` 40. The wearer is at 22 and takes a 5-point hit at game time 1000. That predicts 17, the window starts and runs to 1200, and the trigger time is 1000. The wearer then regenerates to 40 by tick 1500 and at tick 3000 is worn down from 21 to 19. Under the present lines, `halfHealthTriggered` is still true, so nothing happens at 3000 and the wearer takes the rest of the fight unprotected. Under the new lines, the first full-set tick at or after 2200 with health at least 36 clears the flag. The drop at 3000 then starts a new window ending at 3200, with a trigger time of 3000.

In the second timeline the same wearer only heals to 30 after the first trigger. Thirty is below the 36.0 re-arm threshold, so the trigger stays spent no matter how much time passes, and a later drop below 20 gives no window. That matches the present behaviour for that case. A wearer who heals to 40 at tick 1100, while still inside the first window, is not re-armed before 2200 either, because the cooldown check comes first.

Interaction with the rest of the state is limited. `clearEntityState` still removes the whole `FinaleState`, which resets the flag and the trigger time together, exactly as before. `tryPreventDeath` does not touch `halfHealthTriggered`, and it keeps its own persistent cooldown. The re-arm check only runs where the two crossing methods already run. That means full-set ticks via `tick`, and full-set hits via the `hasFullSet` branch of `modifyIncomingDamage`. A wearer who takes the set off while recovering is re-armed on the first full-set tick after putting it back on, if the conditions hold then. `lastHealth` handling is unchanged, so the delayed detection described in the `tick` javadoc still works the same way.

Several comments become false and need updating. The javadoc on `detectHalfHealthCrossing` claims only `clearEntityState` allows another trigger. The javadoc on `markHalfHealthCrossing` says only one of the two methods fires, which now holds per armed period rather than forever. The comment in `modifyIncomingDamage` about the window starting before the hit lands should mention that it can recur. The `tick` javadoc gets a sentence saying re-arming is checked on the same full-set ticks. The new field gets a short comment saying it is only meaningful while the flag is set.

Nothing public changes. `tick`, `modifyIncomingDamage`, `cancelsDamage` and the rest keep their signatures and behave identically until the first re-arm happens. `isInvulnerable` and `isStateInvulnerable` still read only the effect and the end ticks. The only difference a caller would notice is that a full-set wearer can receive the half-health `FINALE_CRITICAL` window more than once over a long session.

A test should pin the timeline around one trigger at tick 1000 with `m_21233_` 40. With health at 40, no re-arm happens at tick 2199 and re-arm happens at 2200. With health at 35.9, no re-arm happens even at 5000, and the check is exactly `>=` 36. After re-arming, a drop below 20 starts a window whose `halfInvulnerableUntil` is the new trigger time plus 200. Another case should show that a hit processed through `modifyIncomingDamage` in the same tick re-arms and triggers without waiting for `tick`. It would also be worth checking that `clearEntityState` still leaves a fresh, armed state.

@@ -89,6 +89,13 @@
     private static final int FLIGHT_MAX_TICKS = 600;
     private static final int FLIGHT_RECHARGE_INTERVAL = 20;
     private static final int HALF_HEALTH_INVULNERABILITY_TICKS = 200;
+    /**
+     * After the half-health window has fired, it is armed again only once m_21223_ is back at or
+     * above 90% of m_21233_ and at least 1200 ticks have passed since that trigger. With m_21233_
+     * 40, a wearer has to heal back to 36.0 before a later drop below 20.0 starts a new window.
+     */
+    private static final double HALF_HEALTH_REARM_FRACTION = 0.90D;
+    private static final int HALF_HEALTH_REARM_COOLDOWN_TICKS = 20 * 60;
     private static final int REVIVAL_INVULNERABILITY_TICKS = 600;
     /**
      * 12000 ticks, kept as an end tick in the entity's persistent data rather than in FinaleState,
@@ -227,7 +234,8 @@
             amount = Math.min(amount, entity.m_21233_() * DAMAGE_CAP_FRACTION);
             // This runs last, on the damage left after every reduction above and the cap. A hit
             // that would carry health across half starts the invulnerability window before it
-            // lands, but that hit itself is still applied.
+            // lands, but that hit itself is still applied. The window can fire again only after
+            // the wearer has healed back up and the re-arm cooldown has passed.
             markHalfHealthCrossing(entity, amount);
         } else {
             // Losing the full set drops all streak and budget history, so re-equipping starts
@@ -325,7 +333,8 @@
     /**
      * Returns early when the level's f_46443_ flag is set. lastHealth is only refreshed on
      * full-set ticks, so a drop below half that happens while the set is incomplete is detected on
-     * the first full-set tick afterwards.
+     * the first full-set tick afterwards. Re-arming of a spent half-health trigger is checked on
+     * those same full-set ticks.
      */
     public static void tick(final LivingEntity entity) {
         if (entity.m_9236_().f_46443_) {
@@ -602,16 +611,17 @@
 
     /**
      * Compares the m_21223_ remembered from the previous full-set tick with the current one, so it
-     * catches drops below half of m_21233_ from any cause. halfHealthTriggered is only ever set to
-     * true; only clearEntityState, by discarding the whole state, allows another trigger.
+     * catches drops below half of m_21233_ from any cause. A spent trigger is first re-armed when
+     * rearmHalfHealthIfRecovered allows it, so a wearer who has healed back up and waited out the
+     * cooldown is protected again; clearEntityState, by discarding the whole state, also re-arms.
      */
     private static void detectHalfHealthCrossing(final LivingEntity entity) {
         final FinaleState state = state(entity);
+        final long gameTime = entity.m_9236_().m_46467_();
+        rearmHalfHealthIfRecovered(entity, state, gameTime);
         final double halfHealth = entity.m_21233_() * LOW_HEALTH_THRESHOLD_FRACTION;
         if (!state.halfHealthTriggered && state.lastHealth >= halfHealth && entity.m_21223_() < halfHealth) {
-            state.halfHealthTriggered = true;
-            state.halfInvulnerableUntil = entity.m_9236_().m_46467_() + HALF_HEALTH_INVULNERABILITY_TICKS;
-            applyCriticalInvulnerability(entity, HALF_HEALTH_INVULNERABILITY_TICKS);
+            triggerHalfHealthWindow(entity, state, gameTime);
         }
         state.lastHealth = entity.m_21223_();
     }
@@ -619,17 +629,18 @@
     /**
      * Predicts the crossing from the hit's final amount. With m_21233_ 40, m_21223_ 22 and 5
      * incoming, 22 >= 20 and 17 < 20, so the 200-tick window starts. It shares halfHealthTriggered
-     * with detectHalfHealthCrossing, so only one of them fires.
+     * with detectHalfHealthCrossing, so only one of them fires per armed period. It checks for
+     * re-arming itself as well, so a hit handled before the next tick still sees a re-armed trigger.
      */
     private static void markHalfHealthCrossing(final LivingEntity entity, final double incomingDamage) {
         final FinaleState state = state(entity);
+        final long gameTime = entity.m_9236_().m_46467_();
+        rearmHalfHealthIfRecovered(entity, state, gameTime);
         final double halfHealth = entity.m_21233_() * LOW_HEALTH_THRESHOLD_FRACTION;
         if (!state.halfHealthTriggered
                 && entity.m_21223_() >= halfHealth
                 && entity.m_21223_() - incomingDamage < halfHealth) {
-            state.halfHealthTriggered = true;
-            state.halfInvulnerableUntil = entity.m_9236_().m_46467_() + HALF_HEALTH_INVULNERABILITY_TICKS;
-            applyCriticalInvulnerability(entity, HALF_HEALTH_INVULNERABILITY_TICKS);
+            triggerHalfHealthWindow(entity, state, gameTime);
         }
     }
 
@@ -646,6 +657,45 @@
 
     private static boolean isBelowLowHealthThreshold(final LivingEntity entity) {
         return entity.m_21223_() < entity.m_21233_() * LOW_HEALTH_THRESHOLD_FRACTION;
+    }
+
+    /**
+     * Starts the 200-tick half-health window and remembers when it started, so the re-arm
+     * cooldown is measured from this trigger.
+     */
+    private static void triggerHalfHealthWindow(
+            final LivingEntity entity,
+            final FinaleState state,
+            final long gameTime
+    ) {
+        state.halfHealthTriggered = true;
+        state.halfHealthTriggeredAt = gameTime;
+        state.halfInvulnerableUntil = gameTime + HALF_HEALTH_INVULNERABILITY_TICKS;
+        applyCriticalInvulnerability(entity, HALF_HEALTH_INVULNERABILITY_TICKS);
+    }
+
+    /**
+     * Clears a spent trigger once at least 1200 ticks have passed since it fired and m_21223_ is
+     * at or above 90% of m_21233_. For a trigger at tick 1000 with m_21233_ 40, nothing re-arms
+     * before tick 2200, and from then on only while health is at least 36.0. The cooldown is far
+     * longer than the window, so halfInvulnerableUntil has already passed when this clears the flag.
+     */
+    private static void rearmHalfHealthIfRecovered(
+            final LivingEntity entity,
+            final FinaleState state,
+            final long gameTime
+    ) {
+        if (!state.halfHealthTriggered) {
+            return;
+        }
+        if (gameTime - state.halfHealthTriggeredAt < HALF_HEALTH_REARM_COOLDOWN_TICKS) {
+            return;
+        }
+        if (entity.m_21223_() < entity.m_21233_() * HALF_HEALTH_REARM_FRACTION) {
+            return;
+        }
+
+        state.halfHealthTriggered = false;
     }
 
     /**
@@ -924,6 +974,11 @@
         private boolean previousFlying;
         private boolean wasInCreativeMode;
         private boolean halfHealthTriggered;
+        /**
+         * Game time of the most recent half-health trigger; only read while halfHealthTriggered
+         * is true, so its default of 0 never matters.
+         */
+        private long halfHealthTriggeredAt;
         private long halfInvulnerableUntil;
         private long revivalInvulnerableUntil;
         private float lastHealth;
